A BackListDialog that is closed with one of its buttons or with dismissDialog() can never be opened again: a later showDialog() silently does nothing. After a back key or outside-tap cancel, the same object reopens fine. It should reopen however it was closed, including from inside onEnsure and onCancel. For that, the dialog should already be closed when a button's callback runs, so isShow() is false there, as after a system cancel. AutoSize adaptation must stay off for as long as a dialog opened this way is on screen, and come back once it closes.

The wrapper builds one Dialog and has two ways of closing it that leave it in different states. dismissDialog() dismisses the Dialog and then sets the field to null, and both buttons end in dismissDialog(). A system cancel, which is the back key or an outside tap while cancelable, closes the Dialog without passing through that method, so the field keeps its value. Whether the object is still usable therefore depends on how the user happened to close it, and nothing tells the caller which case applies.

The symptom sits in showDialog(). Its condition is that the dialog is not showing and the field is not null. Take an instance that is opened, confirmed with tv_ok, and opened again. Today the second call finds dialog equal to null, so isShow() is false, the second half of the condition is false as well, and the method returns without a window or an error. If setCancel(true) was called and the user pressed back instead, the same second call finds a live Dialog and shows it.

The cause is the assignment of null, so I remove it rather than work around it. The alternative is to rebuild the Dialog in showDialog() when it is missing, but that means moving the inflation and window setup out of the constructor for no gain. A platform Dialog can be shown again after dismiss(), and the system cancel path already relies on exactly that. Keeping it should not hold more memory in a way that matters, because the wrapper already stores the Activity in a field of its own.

Once nothing clears the field it can be final, and the null tests in setCancel(), isShow() and showDialog() lose their meaning. I drop them together with the comments that describe a released Dialog. One effect is worth having: setCancel() on a closed dialog now reaches the Dialog itself, so the setting holds for the next opening. Before, after a button press, it only changed the stored flag.

Reopening from a callback needs a second change. The buttons call the listener first and dismissDialog() afterwards. If onEnsure calls showDialog() today, isShow() is still true, so the call does nothing, and then the dialog closes. Keeping the Dialog alive does not help with that by itself. I swap the two steps, so the dialog is closed when the listener runs. With the new order the same onEnsure sees isShow() return false, showDialog() opens the dialog, and nothing closes it afterwards.

That order is visible to callers: isShow() inside a button callback changes from true to false. I accept this because it is what a system cancel already gives, where the platform posts the cancel message and then dismisses, so onCancel runs with the window gone. A callback that calls dismissDialog() itself still works, since that method does nothing when the dialog is not showing. ModelDetailActivity creates the dialog, shows it and sets its listener afterwards, and that keeps working because the listener field is read at the moment of the tap.

The density handling is the part that reuse would otherwise break. The dismiss listener restores AutoSize adaptation unconditionally, and the platform delivers it through a message, not inside dismiss(). Suppose a caller runs dismissDialog() and then showDialog() in the same stretch of main thread code. The show switches adaptation off, the message from the first closing arrives afterwards, and the density is converted back under a dialog that is on screen. The system cancel path can already hit this today if onCancel reopens the dialog.

So the restoring moves into one small method that the dismiss listener and dismissDialog() share, and it does nothing while the dialog is showing. In the sequence above, the first restore happens directly in dismissDialog(), the late message finds isShow() true and leaves the density alone, and the next closing restores it. Checking the actual state is sturdier than dropping one of the two restore calls, because the system cancel never goes through dismissDialog() and still depends on the listeners.

The showing check alone is not enough when a callback opens a different BackListDialog. The late message belongs to the first instance, which is indeed closed, so it would restore the density under the second. I therefore also remember whether this instance has switched adaptation off and not yet restored it. showDialog() sets that flag and the restore clears it, so the late message finds nothing left to do.

The cancel listener needs the same care. On a system cancel the cancel message comes before the dismiss message, so when onCancel opens another dialog, the first instance has not restored anything yet and would do so afterwards. Restoring at the top of the cancel listener, before the callback, settles it. The window is already closed by then, so the showing check passes, and the dismiss message that follows either finds the flag cleared or finds the same dialog open again.

Some things I leave as they are. showDialog() on a visible dialog still does nothing. Both buttons still notify only when a listener is set, and each tap still leads to one callback. The listener stays registered across openings, so a reopened dialog reports to the same object unless the caller replaces it. The class comment at the top states the single-use rule and the old button order, so it has to change as well.

A test should open an instance, close it with each button, with dismissDialog() and with a system cancel, and check each time that showDialog() makes isShow() true again. It should also reopen from within onEnsure and from within onCancel and check that the dialog is still showing after the main looper has drained. For the density, it should check that nothing is restored while a reopened dialog, or a second one opened from a callback, is visible, and that adaptation is back after the last closing.

@@ -1,10 +1,9 @@
 /*
  * Wraps a confirm/cancel Dialog that is built once in the constructor, shown with showDialog() and
- * closed with dismissDialog(). Both buttons notify an optional OnDialogListener and then dismiss.
- * The instance owns a single Dialog, and dismissDialog() releases it, so once the buttons or
- * dismissDialog() close it, this instance cannot be shown again and a new BackListDialog is
- * needed. AutoSize density adaptation is cancelled while the dialog is built and shown, and
- * restored afterward.
+ * closed with dismissDialog(). Both buttons dismiss and then notify an optional OnDialogListener.
+ * The instance owns a single Dialog and keeps it after closing, so showDialog() opens it again
+ * however it was closed: by a button, by dismissDialog() or by a system cancel. AutoSize density
+ * adaptation is cancelled while the dialog is built and shown, and restored afterward.
  */
 package com.fenleren.batmessage.view.dialog;
 
@@ -24,7 +23,16 @@
 
 public class BackListDialog {
 
-    private Dialog dialog;
+    /**
+     * Built once in the constructor and kept for the life of this instance, so that it can be
+     * shown again after it has been closed.
+     */
+    private final Dialog dialog;
+    /**
+     * True from the moment showDialog() switches AutoSize adaptation off until restoreAdapt()
+     * switches it back on.
+     */
+    private boolean adaptCancelled = false;
     private TextView tv_cancel, tv_ok;
     /**
      * Mirrors the dialog's cancelable flag. It is false by default, so the back key and outside
@@ -51,13 +59,17 @@
         // cancelable. The cancel button calls onCancel itself, and dismiss() does not trigger this
         // listener, so onCancel runs once on either path.
         dialog.setOnCancelListener(d -> {
+            // The dismiss message arrives only after this one, so the density is restored here,
+            // before the callback can open another dialog.
+            restoreAdapt();
             if (null != listener) {
                 listener.onCancel();
             }
         });
         // Runs on every dismissal, including a system cancel that never passes through
-        // dismissDialog().
-        dialog.setOnDismissListener(d -> AutoSize.autoConvertDensityOfGlobal(activity));
+        // dismissDialog(). The platform delivers it through a message, so it can arrive when the
+        // dialog has already been shown again. restoreAdapt() checks for that.
+        dialog.setOnDismissListener(d -> restoreAdapt());
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,12 +86,9 @@
      * 是否可以点击返回键或空白处取消dialog
      */
     public void setCancel(boolean cancel) {
-        // The flag is stored even after the Dialog has been released, but it is applied only while
-        // the Dialog still exists.
+        // Also holds for the next showDialog() if the dialog is closed at the moment.
         isCancel = cancel;
-        if (dialog != null) {
-            dialog.setCancelable(isCancel);
-        }
+        dialog.setCancelable(isCancel);
     }
 
     /**
@@ -88,17 +97,18 @@
      * @return boolean
      */
     public boolean isShow() {
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 
     /**
      * 显示dialog
      */
     public void showDialog() {
-        // Does nothing if the dialog is already showing or if dismissDialog() has already released
-        // the Dialog.
-        if (!isShow() && dialog != null) {
+        // Does nothing if the dialog is already showing. After any kind of closing it opens the
+        // same Dialog again.
+        if (!isShow()) {
             AutoSize.cancelAdapt(activity);
+            adaptCancelled = true;
             dialog.show();
         }
     }
@@ -109,26 +119,38 @@
     public void dismissDialog() {
         if (isShow()) {
             dialog.dismiss();
-            // Releasing the Dialog keeps isShow() false from now on and turns later showDialog()
-            // calls into no-ops.
-            dialog = null;
+            restoreAdapt();
+        }
+    }
+
+    /**
+     * Switches AutoSize adaptation back on, once for each time the dialog was shown. It does
+     * nothing while the dialog is on screen, so a dismiss message that arrives after the dialog
+     * was shown again leaves the density alone. A message that follows dismissDialog() finds the
+     * work already done, so it cannot change the density under another dialog that a callback has
+     * opened in the meantime.
+     */
+    private void restoreAdapt() {
+        if (adaptCancelled && !isShow()) {
+            adaptCancelled = false;
             AutoSize.autoConvertDensityOfGlobal(activity);
         }
     }
 
     private View.OnClickListener onClickListener = v -> {
         int id = v.getId();
-        // The listener runs before dismissDialog(), so during the callback isShow() is still true.
+        // The dialog is closed before the listener runs, as with a system cancel, so during the
+        // callback isShow() is false and showDialog() can open the dialog again.
         if (id == R.id.tv_cancel) {
+            dismissDialog();
             if (null != listener) {
                 listener.onCancel();
             }
+        } else if (id == R.id.tv_ok) {
             dismissDialog();
-        } else if (id == R.id.tv_ok) {
             if (null != listener) {
                 listener.onEnsure();
             }
-            dismissDialog();
         }
     };
 
